The line chart can only draw thin polylines with dots. When several data sets share one chart, or a line runs close to the grid, it is hard to see at a glance which region belongs to which series. Callers should be able to ask for the area between each line and the x axis to be shaded in that data set's own colour, at an opacity they choose. The default must stay exactly as today, with no shading, so existing screens look the same until they opt in.

Today `onDraw` does the same thing for every data set. It draws the grey y grid lines and their labels, then the x labels. It then builds `path` by moving to the first point and joining the rest in list order, strokes that path in `data.color`, and finally fills a small circle on each point. Nothing is ever filled except the dots, so a series is only a 2·density-wide stroke. The gap is that the chart has no way to show the area under a curve, which is the usual way to make a series read as a mass rather than a wire.

I want this to be an opt-in option on the view itself, not on each data set. `ChartData` lives outside this class and has fields the drawing code already relies on (`points`, `xValues`, `yValues`, `color`). Adding a per-series flag there would touch a type other code builds. A single opacity setting on the chart covers the need and leaves every current caller unchanged. The activity that fills the chart only calls `clearValues` and `addData`, so it keeps drawing exactly what it draws now.

I express the option as an opacity from 0 to 255 rather than a boolean. A fully opaque fill in the series colour would hide the grid lines and any earlier data set completely, so a caller always wants some translucency anyway. Taking the alpha directly means one setter covers both switching it on and tuning it, and 0 naturally means off. The setter clamps to 0..255, stores the value, and calls `invalidate()` so the change shows without the caller having to redraw. I also add a getter so the setting can be read back.

The fill colour is the data set's colour with its alpha scaled by the setting: `Color.alpha(data.color) * fillAlpha / 255`. I scale rather than overwrite so that a series colour that is already translucent stays proportionally lighter. `Paint.setAlpha` after `setColor` replaces only the alpha and keeps the RGB. I use a separate `fillPaint` with style FILL, set once in the constructor. Reusing `linePaint` would mean flipping its style and width back and forth in the middle of the loop; it already switches to FILL for the dots after the stroke, and more toggling there invites mistakes.

For the shape, I build a second `Path`, `fillPath`, alongside `path` in the same loop. For the first point it moves to `(x, bottom)`, the x axis directly below the point. Every point, including the first, then gets a `lineTo(x, y)`. I remember the last x, and after the loop the path drops to `(lastX, bottom)` and closes. The result is the polyline plus two verticals down to the axis, closed along the axis. Building both paths in one pass keeps the screen coordinates identical to the ones the stroke uses, so the fill's top edge sits exactly under the line.

The fill is drawn before `canvas.drawPath(path, linePaint)`. That way the stroke and the dots stay crisp on top of the shading. It still comes after this data set's grid lines and labels. Since the fill is translucent, the grid shows through. As the header comment already says, data sets are drawn in the order they were added and later ones cover earlier ones. With fill on, a later series' shading tints the lines of earlier ones rather than hiding them, which is the intended look. I update the header comment and the class javadoc so they mention the optional shading.

Take the example the code's own comment uses: width 300 at density 1, with maxX 30. Add a height of 200 and a data set with points (0,10) and (30,20), so maxY is 20. Then `left` is 24, `bottom` is 184, `top` is 8, `xScale` is (300 − 24 − 8) / 30 ≈ 8.93 and `yScale` is (184 − 8) / 20 = 8.8. The points land at (24, 96) and about (292, 8). With the current lines, only the stroke from (24, 96) to (292, 8) and two dots appear. With `setFillAlpha(64)` and an opaque colour, the same stroke and dots are drawn over a polygon (24, 184), (24, 96), (292, 8), (292, 184) filled in that colour at alpha 64. With the default of 0, the fill block is skipped and the output is identical to today.

A data set with no points leaves `fillPath` empty, and the `isEmpty` check skips it. A single point gives a degenerate polygon: down to the axis, up to the point and straight back down, with no area, so nothing visible is added beyond today's dot. A y value of 0 puts the point on `bottom`, which is fine. Because points are joined in list order and not sorted by x, a series whose x values go backwards gives a self-crossing fill polygon. That is the same ordering contract the stroke already has, and the default even-odd-free winding of `Path` will still shade it. I note this rather than sort, because sorting would change how the line itself is drawn.

`fillPath` is reset per data set next to `path.reset()`. It is built even when the fill is off, which costs a few path operations per point and keeps the loop simple. The closing `lineTo` and `close()` happen only inside the fill branch, so the fill path is never closed twice.

No public name changes. `addData` and `clearValues` keep their behaviour; they still do not invalidate, as before. The only new public surface is the opacity setter and getter, and the only new import is none: `Color`, `Paint` and `Path` are already imported.

A test, or a check on a device, should pin down a few things. With the default, the canvas receives no extra `drawPath` calls. With a positive opacity, exactly one fill path per non-empty data set is drawn before its stroke, and its bounds run from the first to the last point's x and down to `bottom`. Setting 300 or −5 should read back as 255 and 0. A half-transparent series colour with opacity 128 should fill at roughly a quarter of full alpha.

@@ -1,8 +1,9 @@
 /*
  * Each draw first scans every data set for the largest x and y among its points and label keys,
  * then maps values to pixels from a left margin and a bottom margin. Every data set then draws its
- * own y grid lines and labels, its x labels, a polyline through its points, and a dot on each
- * point. Data sets are drawn in the order they were added, so later ones cover earlier ones.
+ * own y grid lines and labels, its x labels, optionally a translucent fill between its polyline
+ * and the x axis, a polyline through its points, and a dot on each point. Data sets are drawn in
+ * the order they were added, so later ones cover earlier ones.
  */
 package tv.lanbefen.widget.fancychart;
 
@@ -21,12 +22,16 @@
 /**
  * 折线图：y轴标签处画横线，x轴下写标签，每组数据一条折线加圆点。
  * The axes run from 0 to the largest value of the points and labels.
+ * With a fill opacity set, the area under each line is shaded in its data set's colour.
  */
 public class FancyChart extends View {
 	private List<ChartData> datas = new ArrayList<ChartData>();
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
+	private Path fillPath = new Path();
+	private int fillAlpha = 0;
 	private float density;
 
 	public FancyChart(Context context, AttributeSet attrs) {
@@ -34,6 +39,7 @@
 		density = getResources().getDisplayMetrics().density;
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(10 * density);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void addData(ChartData data) {
@@ -42,6 +48,19 @@
 
 	public void clearValues() {
 		datas.clear();
+	}
+
+	/**
+	 * Shades the area between each line and the x axis in the data set's colour at the given
+	 * opacity, from 0 (no fill, the default) to 255. Values outside that range are clamped.
+	 */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	@Override
@@ -88,15 +107,31 @@
 			linePaint.setColor(data.color);
 			linePaint.setStrokeWidth(2 * density);
 			path.reset();
+			fillPath.reset();
+			float lastX = 0;
 			for (Point p : data.points) {
 				float x = left + p.x * xScale, y = bottom - p.y * yScale;
 				// The first point starts the path, and the rest are joined in list order, not
 				// sorted by x.
 				if (path.isEmpty()) {
 					path.moveTo(x, y);
+					// The fill starts on the x axis directly below the first point.
+					fillPath.moveTo(x, bottom);
 				} else {
 					path.lineTo(x, y);
 				}
+				fillPath.lineTo(x, y);
+				lastX = x;
+			}
+			if (fillAlpha > 0 && !fillPath.isEmpty()) {
+				// Drop back to the x axis below the last point and close along the axis.
+				fillPath.lineTo(lastX, bottom);
+				fillPath.close();
+				fillPaint.setColor(data.color);
+				// Scaling keeps an already translucent series colour proportionally lighter.
+				fillPaint.setAlpha(Color.alpha(data.color) * fillAlpha / 255);
+				// Drawn before the line so the stroke and dots stay on top of the shading.
+				canvas.drawPath(fillPath, fillPaint);
 			}
 			canvas.drawPath(path, linePaint);
 			linePaint.setStyle(Paint.Style.FILL);
